The crash handler is fragile exactly when it is needed. If init runs a second time, it saves itself as the previous handler, so a crash loops back into itself and records the same crash over and over until the stack overflows. If there is no previous handler, the crash ends in a null dereference instead of ending the process. A failure while recording the crash keeps it from reaching the previous handler. A second crash that arrives during handling is recorded again. The restart branch can never run. The logged millis and date come from two different clock readings. Crash handling should always finish cleanly.

Today `init` reads `Thread.getDefaultUncaughtExceptionHandler()` into `defaultExceptionHandler` and then installs `this`. `uncaughtException` calls `StatServiceManage.onException` and then `handleException`, which writes the trace through `LogUtil.print` and calls `defaultExceptionHandler.uncaughtException(thread, ex)` without a check. The application setup calls `getInstanceMyCrashHandler().init(this)`, and the statistics test calls `init` again with the Robolectric application. Two calls in one process are therefore a real case, not a theoretical one.

On the second call the current default handler is already this singleton. `defaultExceptionHandler` then becomes `this`. When a crash comes, `handleException` hands it to `this.uncaughtException`, which reports it to `StatServiceManage` again, logs it again and recurses. That continues until a `StackOverflowError`, and the handler the system installed is lost for good. The fix belongs in `init`. If the current default is already `this`, I keep the handler saved the first time and only refresh `context`. The test's `assertSame` on the installed handler still holds, because the singleton stays installed.

The second gap is the missing previous handler. Without one, `handleException` throws a `NullPointerException` after logging. The runtime ignores exceptions thrown from a default handler, so the crashed thread just dies while the process keeps going in a broken state. I add a small `terminate` step. It calls the previous handler when there is one and it is not `this`, and otherwise ends the process with `Process.killProcess(Process.myPid())` followed by `System.exit(10)`. The `previous != this` check is a second line of defence against the self-chaining above. I do not reach for the existing `System.exit(0)` plus `startActivity` branch. That branch only runs when `handleException` returns false, and it always returns true, so the branch is dead. It could not work anyway: `System.exit` does not return, and `this` is a bare application object that was never attached, so `new Intent(this, ...)` would fail. I remove the branch along with the `Intent` and `MainActivity` imports that only it used. Restarting on crash is a separate decision that I do not want to slip in here.

Third, the steps before the hand-off must not be able to stop it. `StatServiceManage.onException` probably touches storage or a service and could throw. The formatting or `LogUtil.print` could throw too. Either failure today skips the call to the previous handler. I wrap each step in its own `try`/`catch (Throwable)` and ignore the failure, because nothing useful can be done with it in a dying process. I keep the order: stats first, then the log, then the previous handler, as the existing comments promise.

Fourth, re-entrance. Two threads can crash at almost the same moment, and the second would be queued and logged while the first is still being handed off. An `AtomicBoolean` claimed with `compareAndSet(false, true)` marks that a crash is being handled. A crash that cannot claim it goes straight to `terminate` and skips recording. I clear the flag in a `finally` after `handleException`. The reason is that a previous handler can return without killing the process, as in a test, and the handler should then stay usable for a later crash rather than stop recording silently. An exception thrown inside the handler on the same thread does not re-enter it, so clearing the flag there is safe.

The `finally` block needs care, because the closing brace line of the `if` block carries trailing spaces that I do not want to rewrite. So I restructure the body. The guard comes first, then a `try` holding the stats call and `handleException`, and the existing brace closes the `finally`.

The clock is read twice in `handleException`. Take a first reading of 1700000000999, followed by a second reading 1 ms later at 1700000001000. The logged millis then say one second while the formatted date shows the next one. I take one reading and format `new Date(timeMillis)`, so both halves of the entry always agree. The entry format does not change: millis, date and trace are joined with no separator, followed by "\n". Anything that parses these lines keeps working.

Here are two examples. Suppose `init` is called twice and then a `RuntimeException` is thrown on the main thread. Today this produces unbounded recursion with repeated stats calls. Under the new lines the exception is reported once, logged once and handed to the system handler saved on the first call. Now suppose no default handler existed before `init` and an `IllegalStateException` is thrown. Today the trace is logged and then a `NullPointerException` is thrown from the handler. Under the new lines the trace is logged and the process is killed.

`handleException` keeps its signature and its documented result of always returning true, even though the caller no longer branches on it. The file header needs a sentence about ending the process when there is no previous handler, about skipping the recording for a second crash, and about a repeated `init` keeping the first saved handler. The comment about the clock being read twice becomes false and is replaced.

A test should pin down four things. After two `init` calls, a simulated crash reaches a recording previous handler exactly once with the same thread and throwable. An exception thrown by the stats step still lets that handler receive the crash. The logged millis and date come from one instant. After the previous handler returns, a second crash is again recorded instead of being short-circuited. The no-previous-handler path ends the JVM, so it is better checked by reading the code than by running it inside a test.

@@ -2,16 +2,17 @@
  * Installs a single static instance as the process-wide default uncaught-exception handler and
  * keeps the previous default. On a crash it first records the exception through
  * StatServiceManage.onException, then writes a timestamped stack trace through LogUtil and passes
- * the throwable on to the previous handler. init must run before a crash, so that the context and
- * the previous handler are set.
+ * the throwable on to the previous handler, or ends the process itself when there is none. A
+ * second crash that arrives during this work skips the recording. Calling init again keeps the
+ * first saved handler. init must run before a crash, so that the context and the previous handler
+ * are set.
  */
 package com.android.statistics;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.content.Intent;
+import android.os.Process;
 
-import com.android.benlai.activity.main.MainActivity;
 import com.android.benlai.basic.BasicApplication;
 import com.android.benlai.util.LogUtil;
 
@@ -19,12 +20,15 @@
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MyCrashHandler extends BasicApplication implements Thread.UncaughtExceptionHandler {
 
     Thread.UncaughtExceptionHandler defaultExceptionHandler; // 系统默认的UncaughtException处理类
     private static MyCrashHandler crashHandler = new MyCrashHandler();
     private Context context;// 程序的Context对象
+    /** 正在处理崩溃时置位，处理期间到来的崩溃不再重复记录 */
+    private final AtomicBoolean handlingCrash = new AtomicBoolean(false);
 
     /** 保证只有一个CrashHandler实例 */
     private MyCrashHandler() {}
@@ -40,9 +44,14 @@
      */
     public void init(Context context) {
         this.context = context;
-        // Saved before the replacement so that handleException can still hand the crash to the
-        // previous handler.
-        defaultExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();// 获取系统默认的UncaughtException处理器
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();// 获取系统默认的UncaughtException处理器
+        if (current == this) {
+            // Already installed: keep the handler saved the first time, otherwise a crash would be
+            // handed back to this object and recurse.
+            return;
+        }
+        // Saved before the replacement so that a crash can still be handed to the previous handler.
+        defaultExceptionHandler = current;
         Thread.setDefaultUncaughtExceptionHandler(this);// 设置该CrashHandler为程序的默认处理器
     }
 
@@ -51,15 +60,36 @@
      */
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        // Stats come first, so the crash event is queued and handed to the upload service before
-        // the previous handler is called.
-        StatServiceManage.onException(context, thread, ex);
-        if (!handleException(thread, ex) && defaultExceptionHandler != null) {
-            System.exit(0);
-            Intent it = new Intent(this,MainActivity.class);
-			it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(it);
+        if (!handlingCrash.compareAndSet(false, true)) {
+            // Another crash is being recorded right now: skip recording and end the program.
+            terminate(thread, ex);
+            return;
+        }
+        try {
+            // Stats come first, so the crash event is queued and handed to the upload service
+            // before the previous handler is called.
+            try {
+                StatServiceManage.onException(context, thread, ex);
+            } catch (Throwable statError) {
+                // 统计失败也不能阻止异常交给默认处理器
+            }
+            handleException(thread, ex);
+        } finally {
+            handlingCrash.set(false);
         }       
+    }
+
+    /**
+     * 交给系统默认的异常处理器去结束程序; 没有可用的处理器时直接结束进程.
+     */
+    private void terminate(Thread thread, Throwable ex) {
+        Thread.UncaughtExceptionHandler previous = defaultExceptionHandler;
+        if (previous != null && previous != this) {
+            previous.uncaughtException(thread, ex);
+            return;
+        }
+        Process.killProcess(Process.myPid());
+        System.exit(10);
     }
 
     /**
@@ -69,21 +99,24 @@
      */
     @SuppressLint("SimpleDateFormat")
 	private boolean handleException(Thread thread, Throwable ex) {
-		// The clock is read twice, once for the raw millis and once for the formatted date.
+		// One clock reading serves both the raw millis and the formatted date.
 		long timeMillis = System.currentTimeMillis();
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss ");
-		String date = dateFormat.format(new Date(
-				System.currentTimeMillis()));
-		StringWriter sw = new StringWriter();
-		PrintWriter pw = new PrintWriter(sw);
-		ex.printStackTrace(pw);
-		String result = sw.toString();
+		String date = dateFormat.format(new Date(timeMillis));
+		try {
+			StringWriter sw = new StringWriter();
+			PrintWriter pw = new PrintWriter(sw);
+			ex.printStackTrace(pw);
+			String result = sw.toString();
 
-		// Each entry joins the epoch millis, the formatted local date-time and the full stack
-		// trace, with no separator between the millis and the date.
-		LogUtil.print(timeMillis + date + result + "\n");
+			// Each entry joins the epoch millis, the formatted local date-time and the full stack
+			// trace, with no separator between the millis and the date.
+			LogUtil.print(timeMillis + date + result + "\n");
+		} catch (Throwable logError) {
+			// 写日志失败也不能阻止异常交给默认处理器
+		}
         //交给系统默认的异常处理器去结束程序
-        defaultExceptionHandler.uncaughtException(thread, ex);
+        terminate(thread, ex);
         
         return true;
     }
